When the home screen comes up empty, stale, or without a flash-sale block, the logs give little to go on. The load chain (server time, location check, location fix, reverse geocoding, home content, town lookup) fails or falls back silently at several steps. Most messages sit under an unrelated "VersionInfo" tag or several ad-hoc tags. Non-200 codes and location error codes are never recorded.

Every step should log under the fragment's own tag: what it asked for, which city or id it used, and why it fell back. Screen behaviour must not change.

This fragment loads its content through a chain of callbacks, and each step can quietly change what the user ends up seeing. getSystemTime's failure and success paths both go on to the location check. That check leads either to getNowLocation or to getPicture with city "0". A location fix calls getPicture with the city code and then runs a reverse-geocode lookup. That lookup feeds getTownShip. Banner taps go through getPicClick and then enter. When the page shows the wrong city's goods or no flash sale, the question is always which branch ran, and today the logs rarely say.

The logging that exists is uneven. getPicClick, getPicture and getTownShip all log their callbacks under "VersionInfo", a tag that has nothing to do with this screen. getSystemTime uses "getSystemTime", the location check uses "locationWithCheck", getPicture's request line uses "getPicture", and the reverse-geocode line uses "附近". Following one refresh end to end means filtering on five tags, and one of them is shared with unrelated code. The fragment already has a TAG constant that other code reads, so every message in the chain should go under it, with the step name at the start of the message text.

The biggest gaps are the fallback branches. In getNowLocation, when aMapLocation.getErrorCode() is not 0, the code picks the saved "CITY_code" or "0" and logs nothing: no error code, no error info, and no record of which fallback it took. Suppose the fix fails with some nonzero code and a previous run saved "010". Today the only trace is the getPicture request line showing city 010 and cur_page 1, which looks exactly like a successful fix. With the new lines, the error code and the location library's error info are logged first, then a line saying the saved CITY_code 010 is being used. With nothing saved, a line says city 0 is being loaded.

The client-construction catch in getNowLocation has the same problem. It prints a stack trace and loads city "0", and nothing in the app log ties that fallback to the failure. I add a line that names the fallback and carries the exception. The reverse-geocode callback is similar: a result code other than AMapException.CODE_AMAP_SUCCESS returns with no output, so getTownShip never runs and nothing says why. That branch now logs rCode and states that the township is not requested. The existing comment there says the lookup "ends quietly", and I reword it so it stays true. I also log just before startLocation, so the log shows a fix was requested even when the listener never fires.

getSystemTime ignores non-200 codes. Take a response with code 500. Today the raw body is logged, the if is skipped, "time_diffence" keeps whatever an earlier run saved, and the chain moves on with no sign the offset is stale. Now an else branch logs the code and says time_diffence is not updated. The success path logs the server time and the computed offset under clear labels rather than two lines that both read "server_time". For example, server_time 1005 at a local 1,000,000 ms gives "time_diffence 5".

onFailure in getSystemTime currently logs only request.toString() and drops the ApiException. I log both. I use string concatenation rather than calling toString, so a null value cannot throw inside a logging line. The two CheckLocationListener copies now each say which path they came from: after a time failure or after a time response. They also say whether location is starting or city 0 is loading. The catch around the whole request matters most of all: if it fires, the chain stops and getPicture is never called, leaving the screen without content. So it logs that the request was not sent.

I considered merging the two identical listener blocks into one field to cut duplication. That is a structural change the logging does not need, and each path should log its own origin anyway. So the two blocks stay separate and only their log text differs.

In getPicture, the request line already records city and page. The callbacks, though, do not say which city they answer, and two loads can overlap: a pull-to-refresh can start a new chain while an earlier getPicture is still pending. To put cityName in the callback messages, the parameter becomes final, since anonymous classes in this file capture it. That changes nothing for callers. onFailure now logs city, page and the exception. onResponse tags the body with the city.

The non-200 branch is where the screen keeps stale content. It hides the flash sale and leaves the lists alone. That branch now logs the code and says earlier content is kept. After a successful refill I log one summary line with the sizes of the ad, hot, origin and exchange lists, the news count, and whether a promote block came back. That one line explains why a section is hidden: each grid is shown only when its list is non-empty, and the tile area only when at least one tile ad is present. The summary comes after the addAll calls, so it reads the refilled lists and cannot fail on a null that the refill would already have hit. The news count is guarded separately because news may be null. The catch at the end of getPicture logs the city as well, since a throw there means no request and no callback.

The flash-sale countdown also gets one line. restTime comes from promote_end_date minus time, and a promote block whose end is already past gives a negative restTime. The task then never updates the digits, and they keep showing whatever was drawn before. Logging goods_id and restTime when they are set makes that case obvious. Example: promote_end_date 1000 and time 1200 give restTime -200, which the log shows directly.

Banner taps are the other blind spot. getPicClick logs failures under the wrong tag and without the ad id. It logs nothing for a 200 response with no data, and nothing for a non-200 code beyond handing off to errorMsg. Then enter silently ignores any redirect_type it does not know, so a tap on such an ad does nothing. I make the id parameter final and log it on request, failure, response and empty data. I log the code before errorMsg, and log redirect_type and redirect_value before enter. I give enter an else branch that logs an unknown redirect_type with the ad id. The Javadoc sentence "Any other type opens nothing" is extended to say the type is logged. The getPicClick comment about failures is reworded to match.

getTownShip parses a Result<String> and drops it. Its code is the only sign the town lookup worked. I log the code next to the township. I guard against a null parse result, because the present lines never dereference result1 and the new logging must not start to.

TLog.e is the only logger the file uses, so every new line goes through it, and no import is needed. None of these lines changes a request parameter, a saved preference, a visibility decision, or which screen opens. The calls to getPicture, getNowLocation, enter and errorMsg stay in the same order under the same conditions. The home construction the browse test relies on is untouched, and SearchActivity's comparison against TAG still sees the same constant.

A test should pin down that behaviour is the same on the fallback paths. With a failed location fix and a saved "CITY_code", getPicture should still receive that saved code. With none saved, it should receive "0". A reverse-geocode failure should still mean getTownShip is never called. A banner ad with an unrecognised redirect_type should still start no activity. If TLog output can be captured in the test setup, which still has to be checked, the same cases can assert that the fallback and unknown-type messages appear under the fragment's tag.

@@ -346,21 +346,23 @@
     /**
      * 点击图片跳转
      */
-    private void getPicClick(String goodsId) {
+    private void getPicClick(final String goodsId) {
         // Sends the banner ad id and receives an Ad whose redirect fields decide the screen opened
-        // by enter; failures are only logged and non-200 codes go to errorMsg.
+        // by enter; failures, empty data and non-200 codes are logged with the ad id, and non-200
+        // codes then go to errorMsg.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", goodsId);
+            TLog.e(TAG, "getPicClick request id " + goodsId);
             ShopHttpClient.getOnUi("https://shop.example/shopapi/first/home_banner_info", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersionInfo", "onFailure " + e.toString());
+                    TLog.e(TAG, "getPicClick onFailure id " + goodsId + " error " + e);
                 }
 
                 @Override
                 public void onResponse(String result) {
-                    TLog.e("VersionInfo", "onResponse " + result);
+                    TLog.e(TAG, "getPicClick onResponse id " + goodsId + " " + result);
                     // fastjson needs the TypeReference to keep the generic Ad type, or data would
                     // not be parsed as an Ad.
                     Result<Ad> result1 = (Result<Ad>) JSON.parseObject(result, new TypeReference<Result<Ad>>() {
@@ -368,14 +370,19 @@
                     if (result1.code == 200) {
                         Ad ad = result1.data;
                         if (ad != null) {
+                            TLog.e(TAG, "getPicClick id " + goodsId + " redirect_type " + ad.redirect_type + " redirect_value " + ad.redirect_value);
                             enter(ad);
+                        } else {
+                            TLog.e(TAG, "getPicClick no ad data for id " + goodsId);
                         }
                     } else {
+                        TLog.e(TAG, "getPicClick code " + result1.code + " for id " + goodsId);
                         errorMsg(result1);
                     }
                 }
             });
         } catch (Exception e) {
+            TLog.e(TAG, "getPicClick request not sent for id " + goodsId + " " + e);
             e.printStackTrace();
         }
     }
@@ -383,7 +390,7 @@
     /**
      * Opens a screen chosen by redirect_type: "url" opens a web view with web_url, "goods" the
      * goods detail, "article" the article detail, and "content" a content web view with
-     * web_content, each given redirect_value. Any other type opens nothing. The casts mean the
+     * web_content, each given redirect_value. Any other type opens nothing and is logged. The casts mean the
      * host activity must be a BaseActivity.
      */
     private void enter(Ad ad) {
@@ -403,6 +410,8 @@
             Intent intent = new Intent(context, WebViewContentActivity.class);
             intent.putExtra("web_content", ad.redirect_value);
             ((BaseActivity) context).startActivity(intent);
+        } else {
+            TLog.e(TAG, "enter unknown redirect_type " + ad.redirect_type + " for ad id " + ad.id + ", nothing opened");
         }
     }
 
@@ -418,21 +427,22 @@
         // Both the failure and success paths go on to the location check, so the home content
         // still loads when the time request fails.
         try {
-            TLog.e("getSystemTime", "--------------------------- ");
+            TLog.e(TAG, "getSystemTime request");
             ShopHttpClient.getOnUi("https://shop.example/shopapi/first/server_time", null, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("getSystemTime", "onFailure " + request.toString());
+                    TLog.e(TAG, "getSystemTime onFailure " + request + " error " + e + ", time_diffence not updated");
                     ((BaseActivity) getActivity()).locationWithCheck(new CheckLocationListener() {
                         @Override
                         public void openLocation() {
                             //打开定位，启动定位
+                            TLog.e(TAG, "locationWithCheck open after time failure, starting location");
                             getNowLocation();
                         }
 
                         @Override
                         public void onFail() {
-                            TLog.e("locationWithCheck", "fail----------------");
+                            TLog.e(TAG, "locationWithCheck fail after time failure, loading city 0");
                             getPicture("0");
                         }
                     });
@@ -440,35 +450,39 @@
 
                 @Override
                 public void onResponse(String result) {
-                    TLog.e("getSystemTime", "onResponse " + result);
+                    TLog.e(TAG, "getSystemTime onResponse " + result);
                     Result<SystemTime> result1 = (Result<SystemTime>) JSON.parseObject(result, new TypeReference<Result<SystemTime>>() {
                     }.getType());
                     if (result1.code == 200) {
-                        TLog.e("VersionInfo", "server_time " + result1.data.server_time);
+                        TLog.e(TAG, "getSystemTime server_time " + result1.data.server_time);
                         // Offset in seconds between server and device clocks: server_time is in
                         // seconds and the local clock is converted from milliseconds. With
                         // server_time 1005 and a local clock of 1,000,000 ms, the saved value is
                         // 1005 - 1000 = 5.
                         long time = result1.data.server_time - System.currentTimeMillis() / 1000;
-                        TLog.e("VersionInfo", "server_time " + time);
+                        TLog.e(TAG, "getSystemTime time_diffence " + time);
                         SharedPreferenceUtil.saveLongData(ShopApplication.getContext(), "time_diffence", time);
+                    } else {
+                        TLog.e(TAG, "getSystemTime code " + result1.code + ", time_diffence not updated");
                     }
                     ((BaseActivity) getActivity()).locationWithCheck(new CheckLocationListener() {
                         @Override
                         public void openLocation() {
                             //打开定位，启动定位
+                            TLog.e(TAG, "locationWithCheck open after time response, starting location");
                             getNowLocation();
                         }
 
                         @Override
                         public void onFail() {
-                            TLog.e("locationWithCheck", "fail----------------");
+                            TLog.e(TAG, "locationWithCheck fail after time response, loading city 0");
                             getPicture("0");
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            TLog.e(TAG, "getSystemTime request not sent, home content not loaded " + e);
             e.printStackTrace();
         }
     }
@@ -487,6 +501,7 @@
             // attempted.
             locationClient = new AMapLocationClient(getActivity().getApplicationContext());
         } catch (Exception e) {
+            TLog.e(TAG, "getNowLocation client not created, loading city 0 " + e);
             e.printStackTrace();
             getPicture("0");
             return;
@@ -503,12 +518,12 @@
                 // saved to preferences, the home data loads for that city code, and then a
                 // reverse-geocode lookup runs within a 100 m radius.
                 if (aMapLocation.getErrorCode() == 0) {
-                    TLog.e("locationWithCheck", "定位信息:" + aMapLocation.getCity() + "getLatitude: " + aMapLocation.getLatitude() + " getLongitude: " + aMapLocation.getLongitude());
+                    TLog.e(TAG, "getNowLocation fix city " + aMapLocation.getCity() + " latitude " + aMapLocation.getLatitude() + " longitude " + aMapLocation.getLongitude());
                     SharedPreferenceUtil.saveStringData(context, "latitude", String.valueOf(aMapLocation.getLatitude()));
                     SharedPreferenceUtil.saveStringData(context, "longitude", String.valueOf(aMapLocation.getLongitude()));
                     SharedPreferenceUtil.saveStringData(context, "city_name", String.valueOf(aMapLocation.getCity()));
                     SharedPreferenceUtil.saveStringData(context, "CITY_code", String.valueOf(aMapLocation.getCityCode()));
-                    TLog.e("locationWithCheck", "定位信息:" + aMapLocation.getCityCode());
+                    TLog.e(TAG, "getNowLocation city_code " + aMapLocation.getCityCode());
                     getPicture(aMapLocation.getCityCode());
                     GeocodeSearch geocoderSearch = new GeocodeSearch(context);
                     LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -516,13 +531,14 @@
                     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                            // Any result code other than success ends the lookup quietly; the home
-                            // data was already requested with the city code.
+                            // Any result code other than success is logged and ends the lookup;
+                            // the home data was already requested with the city code.
                             if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                                TLog.e(TAG, "getNowLocation regeocode failed rCode " + rCode + ", township not requested");
                                 return;
                             }
-                            TLog.e("附近", "rCode:" + rCode + "getTowncode:" + result.getRegeocodeAddress().getTowncode()
-                            +" getTownship:" + result.getRegeocodeAddress().getTownship());
+                            TLog.e(TAG, "getNowLocation regeocode towncode " + result.getRegeocodeAddress().getTowncode()
+                            + " township " + result.getRegeocodeAddress().getTownship());
                             // The town code is saved under "shequ_code" and then sent to
                             // getTownShip.
                             SharedPreferenceUtil.saveStringData(context, "shequ_code", String.valueOf(result.getRegeocodeAddress().getTowncode()));
@@ -536,16 +552,20 @@
                     });
                     geocoderSearch.getFromLocationAsyn(regeocodeQuery);
                 } else {
-                    // When the fix fails, the city code saved by an earlier fix is reused, or "0"
-                    // if none was ever saved.
+                    // When the fix fails, its error is logged and the city code saved by an
+                    // earlier fix is reused, or "0" if none was ever saved.
+                    TLog.e(TAG, "getNowLocation fix failed errorCode " + aMapLocation.getErrorCode() + " errorInfo " + aMapLocation.getErrorInfo());
                     if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(context, "CITY_code", ""))) {
+                        TLog.e(TAG, "getNowLocation using saved CITY_code " + SharedPreferenceUtil.getStringData(context, "CITY_code", ""));
                         getPicture(SharedPreferenceUtil.getStringData(context, "CITY_code", ""));
                     } else {
+                        TLog.e(TAG, "getNowLocation no saved CITY_code, loading city 0");
                         getPicture("0");
                     }
                 }
             }
         });
+        TLog.e(TAG, "getNowLocation startLocation");
         locationClient.startLocation();
     }
 
@@ -609,7 +629,7 @@
      * The cityName argument carries a city code or "0"; the saved session key and a page size of 8
      * go with it.
      */
-    private void getPicture(String cityName) {
+    private void getPicture(final String cityName) {
         final String key = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -622,11 +642,11 @@
             if (curPage == 1) {
                 loadingHud();
             }
-            TLog.e("getPicture", "city " + cityName + " cur_page " + curPage);
+            TLog.e(TAG, "getPicture request city " + cityName + " cur_page " + curPage);
             ShopHttpClient.getOnUi("https://shop.example/shopapi/first/index", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersionInfo", "onFailure " + e.toString());
+                    TLog.e(TAG, "getPicture onFailure city " + cityName + " cur_page " + curPage + " error " + e);
                     scollViewHome.onRefreshComplete();
                     if (curPage == 1) {
                         hudDismiss();
@@ -647,7 +667,7 @@
                     if (curPage == 1) {
                         hudDismiss();
                     }
-                    TLog.e("VersionInfo", "onResponse " + result);
+                    TLog.e(TAG, "getPicture onResponse city " + cityName + " " + result);
                     Result<HomeGoods> result1 = (Result<HomeGoods>) JSON.parseObject(result, new TypeReference<Result<HomeGoods>>() {
                     }.getType());
                     if (result1.code == 200) {
@@ -672,6 +692,7 @@
                             // timer.
                             restTime = homeGoods.promote_goods.promote_end_date - homeGoods.promote_goods.time;
                             goodsIdQiang = homeGoods.promote_goods.goods_id;
+                            TLog.e(TAG, "getPicture promote goods_id " + goodsIdQiang + " restTime " + restTime);
                             if (TextUtils.isEmpty(goodsIdQiang)) {
                                 rlQiang.setVisibility(View.GONE);
                             } else {
@@ -743,9 +764,15 @@
                         } else {
                             rlPics.setVisibility(View.VISIBLE);
                         }
+                        TLog.e(TAG, "getPicture loaded city " + cityName + " ads " + picutrsAd.size()
+                                + " hot " + goodsDetailArrayList.size() + " origin " + goodsDetailOriginArrayList.size()
+                                + " exchange " + goodsDetailJfArrayList.size()
+                                + " news " + (result1.data.news == null ? 0 : result1.data.news.size())
+                                + " promote " + (homeGoods.promote_goods != null));
                     } else {
                         // On a non-200 code the lists are left as they were, so the grids and
                         // banner keep earlier content while the flash-sale block is hidden.
+                        TLog.e(TAG, "getPicture code " + result1.code + " for city " + cityName + ", keeping earlier content");
                         rlQiang.setVisibility(View.GONE);
                         errorMsg(result1);
                     }
@@ -765,6 +792,7 @@
                 }
             });
         } catch (Exception e) {
+            TLog.e(TAG, "getPicture request not sent for city " + cityName + " " + e);
             e.printStackTrace();
         }
     }
@@ -795,28 +823,32 @@
         return R.layout.fragment_home;
     }
 
-    private void getTownShip(String shequcode) {
+    private void getTownShip(final String shequcode) {
         // Sends the town code from reverse geocoding with the saved session key; the response is
-        // logged and parsed into a Result<String>, and failures are only logged.
+        // logged and parsed into a Result<String> whose code is logged with the town code, and
+        // failures are only logged.
         final String key = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("township", shequcode);
             jsonObject.put("key", key);
+            TLog.e(TAG, "getTownShip request township " + shequcode);
             ShopHttpClient.getOnUi("https://shop.example/shopapi/first/get_area_information", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersionInfo", "onFailure " + e.toString());
+                    TLog.e(TAG, "getTownShip onFailure township " + shequcode + " error " + e);
                 }
 
                 @Override
                 public void onResponse(String result) {
-                    TLog.e("VersionInfo", "onResponse " + result);
+                    TLog.e(TAG, "getTownShip onResponse township " + shequcode + " " + result);
                     Result<String> result1 = (Result<String>) JSON.parseObject(result, new TypeReference<Result<String>>() {
                     }.getType());
+                    TLog.e(TAG, "getTownShip code " + (result1 == null ? "none" : String.valueOf(result1.code)) + " township " + shequcode);
                 }
             });
         } catch (Exception e) {
+            TLog.e(TAG, "getTownShip request not sent for township " + shequcode + " " + e);
             e.printStackTrace();
         }
     }
